The user info screen always offers its save item, even when nothing on the form differs from what is stored. Pressing it then rewrites the same values, closes the screen and shows the save toast, which suggests something was saved when nothing changed. The user also gets no hint whether the form holds edits that cancel would throw away. The save item should be usable only while saving would actually change the stored name, number, age, address, place or sex. It should update as the user types or switches the sex choice.

Today the activity loads every field from `MessagePrefs` in `loadFields`, lets the user edit freely, and writes the fields back in `saveFields` when `R.id.ui_save` is chosen in `onOptionsItemSelected`. Nothing ties the state of that menu item to the form. `onCreateOptionsMenu` only inflates `R.menu.setting_user_info` and returns true, so the save item is always enabled. Opening the screen and pressing save at once rewrites the stored values, calls `finish()` and shows the `R.string.save` toast, exactly as if the user had changed something.

What I want is a single check for whether saving would store something different from what `userInfo` currently holds. The menu should consult that check every time it is prepared, and it should be re-prepared whenever the form changes. On Android the natural place is `onPrepareOptionsMenu`. It runs after `onCreateOptionsMenu` and again after every `invalidateOptionsMenu()`, so I can look up `R.id.ui_save` there and call `setEnabled` with the result. A disabled item delivers no selection, so the save branch in `onOptionsItemSelected` needs no guard of its own. Its doc comment does need a sentence saying when the item is available.

The comparison has to mirror what `saveFields` would write, or the item would lie in the other direction. `saveFields` trims every text field before storing, so the check compares the trimmed text against the stored string. A trailing space typed after an unchanged name therefore does not enable save, because saving would store the identical value. I treat a null stored value as empty, since writing an empty field is what saving would do in that case. If a stored value somehow carries surrounding spaces, the trimmed text differs from it and save becomes enabled. That is also honest, because saving would change it.

Sex needs care because `saveFields` only writes it when one of the two radio buttons is checked. I pull that decision into a small helper that returns the man or woman string for the checked button, or null when neither is checked. `saveFields` then writes the result only when it is non-null, which keeps its present behaviour of leaving the stored value alone otherwise. The change check uses the same helper, so "would saving change sex" and "what saving writes" cannot drift apart.

There is an interaction with `loadFields` that I want to keep rather than hide. When the stored number is empty, `loadFields` pre-fills the field from `TelephonyManager.getLine1Number()`. The header and the method comment both say that this value is stored only if the user saves. Under the new check that pre-filled number differs from the stored empty string, so save is enabled right away, which is correct: pressing save would store it. The same holds for sex. `loadFields` checks the woman button for any stored value other than the man string, including an empty one, so on a fresh profile the checked woman string differs from the stored empty value, and save is enabled because saving would write it.

Here is a concrete case. Suppose the stored name is "Lee", the stored number is "01012345678", and everything else is filled and unchanged. Today the save item is enabled on entry, and pressing it rewrites all six values and toasts. With the new lines, `hasChanges` finds every trimmed field equal to its stored value and the checked sex string equal to `getSex()`, so the item starts disabled. If the user types "Lee " with a trailing space, it stays disabled. Typing "Leeh" enables it, and deleting the extra letter disables it again.

A second case is a fresh profile where every stored value is empty and the device reports "01099998888". Today the number field shows that number and save is enabled as always. With the new lines it is also enabled, but now because the number and the sex choice really differ from storage. That is the behaviour the user needs in order to keep the pre-filled number.

To keep the menu current I attach one shared `TextWatcher` to the five `EditText`s and an `OnCheckedChangeListener` to `sexGroup`. Both call a small method that invokes `invalidateOptionsMenu()`. That call is an API 11 method, like the `getActionBar()` use the class already suppresses lint for with `@SuppressLint("NewApi")`, so I put the same annotation on that method instead of scattering it. The watcher only acts in `afterTextChanged`, and the other two callbacks stay empty. I register the listeners in `onCreate` right after `loadFields()`. The initial fill then does not churn the menu, and the listeners never fire before `userInfo` exists. The ordering comment already insists that `userInfo` is created before `loadFields`, so putting the registration after both respects that constraint.

I considered a separate "dirty" boolean set by the watchers. It is simpler to read but wrong in practice. Typing a character and deleting it would leave the flag set, and it would need its own handling for the pre-filled number. Recomputing from the actual field contents against `userInfo` each time the menu is prepared costs at most six string comparisons and a resource lookup, which is negligible. The answer then always matches what `saveFields` would do.

I also considered catching unsaved edits on home and cancel with a confirmation dialog. That needs message text this screen does not have, and it addresses a different question. Enabling save only when it matters already tells the user whether there is anything to keep, and home and cancel stay exactly as they are.

The null check on `menu.findItem(R.id.ui_save)` is there because `onPrepareOptionsMenu` receives whatever menu was inflated. If the menu resource ever drops the item, the screen should simply not manage it rather than crash. `onPrepareOptionsMenu` returns `super.onPrepareOptionsMenu(menu)`, so the menu is still shown as before.

Nothing a caller sees changes. The activity is still started with a plain `Intent` from `ECallClickListener`, `MessagePrefs` keys and stored formats are untouched, and `saveFields` writes the same trimmed strings in the same order. The header comment gains a sentence about the save item being enabled only while saving would change the stored values.

A test should pin down several things. On entry with stored values matching the form, the save item is disabled. Changing any one text field, or switching from woman to man, enables it. Reverting the change disables it again. Whitespace-only differences at either end do not enable it. An empty stored number with a device number present enables it on entry. After saving, the stored sex is still left untouched when neither button is checked.

@@ -2,7 +2,8 @@
  * Edits the user's name, number, age, address, place and sex, stored in MessagePrefs. onCreate
  * binds the fields and creates the prefs object, then calls loadFields, which needs both. An empty
  * stored number is replaced on screen by the device's own line number. saveFields writes the
- * trimmed text and the chosen sex string only when the save item is pressed.
+ * trimmed text and the chosen sex string only when the save item is pressed. The save item is
+ * enabled only while saving would change what is stored, and is re-checked on every edit.
  */
 package com.renretro.zview.setting;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -30,6 +33,25 @@
     private RadioGroup sexGroup;
     private MessagePrefs userInfo;
     private Resources resources;
+    
+    // Shared by every text field: any edit asks the menu to re-evaluate the save item.
+    private final TextWatcher changeWatcher = new TextWatcher() {
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		refreshSaveItem();
+    	}
+    };
+    
+    @SuppressLint("NewApi")
+    private void refreshSaveItem() {
+    	invalidateOptionsMenu();
+    }
     
     /**
      * Fills the form from stored values. The number fallback only pre-fills the field and is
@@ -58,6 +80,39 @@
     }
     
     /**
+     * Returns the sex string for the checked button, or null when neither button is checked.
+     */
+    private String checkedSex() {
+    	if(sexGroup.getCheckedRadioButtonId() == R.id.uInfo_rb_man){
+    		return resources.getString(R.string.pref_ecall_userinfo_man);
+    	}else if(sexGroup.getCheckedRadioButtonId() == R.id.uInfo_rb_woman){
+    		return resources.getString(R.string.pref_ecall_userinfo_woman);
+    	}
+    	return null;
+    }
+    
+    // Compares the trimmed text, as saveFields would store it, with the stored value.
+    private boolean differs(EditText edit, String stored) {
+    	String current = edit.getText().toString().trim();
+    	return !current.equals(stored == null ? "" : stored);
+    }
+    
+    /**
+     * True when saveFields would store something different from what userInfo holds now.
+     */
+    private boolean hasChanges() {
+    	if(differs(nameEdit, userInfo.getUserName())
+    			|| differs(numberEdit, userInfo.getNumber())
+    			|| differs(ageEdit, userInfo.getAge())
+    			|| differs(addressEdit, userInfo.getAddress())
+    			|| differs(placeEdit, userInfo.getPlace())){
+    		return true;
+    	}
+    	String sex = checkedSex();
+    	return sex != null && !sex.equals(userInfo.getSex());
+    }
+    
+    /**
      * Values are trimmed before storing. Sex is written only when one of the two buttons is
      * checked; otherwise the stored value stays as it was.
      */
@@ -68,10 +123,9 @@
     	userInfo.setAddress(addressEdit.getText().toString().trim());
     	userInfo.setPlace(placeEdit.getText().toString().trim());
     	
-    	if(sexGroup.getCheckedRadioButtonId() == R.id.uInfo_rb_man){
-    		userInfo.setSex(resources.getString(R.string.pref_ecall_userinfo_man));
-    	}else if(sexGroup.getCheckedRadioButtonId() == R.id.uInfo_rb_woman){
-    		userInfo.setSex(resources.getString(R.string.pref_ecall_userinfo_woman));
+    	String sex = checkedSex();
+    	if(sex != null){
+    		userInfo.setSex(sex);
     	}
     	
     }
@@ -100,6 +154,18 @@
 		// Must be created before loadFields runs, since loadFields reads every field from it.
 		userInfo = new MessagePrefs(this);
 		loadFields();
+		// Attached after loading, so the initial fill does not trigger menu refreshes.
+		nameEdit.addTextChangedListener(changeWatcher);
+		numberEdit.addTextChangedListener(changeWatcher);
+		ageEdit.addTextChangedListener(changeWatcher);
+		addressEdit.addTextChangedListener(changeWatcher);
+		placeEdit.addTextChangedListener(changeWatcher);
+		sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshSaveItem();
+			}
+		});
     }
     
     @Override
@@ -108,10 +174,20 @@
         getMenuInflater().inflate(R.menu.setting_user_info, menu);
         return true;
     }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save is only offered while it would change what is stored.
+        MenuItem saveItem = menu.findItem(R.id.ui_save);
+        if (saveItem != null) {
+        	saveItem.setEnabled(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     /**
      * Home and cancel close without saving; save stores the fields first, then finishes and shows
-     * the confirmation toast.
+     * the confirmation toast. Save can only be chosen while the form differs from what is stored.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
